Dragging a parameter cell out of the macro symbol editor hands over only a piece of text: "ParameterEntry " followed by the slot's string form. A drop target inside the program therefore cannot tell which slot was dragged, short of picking that display text apart. Let a drag also carry the slot itself for targets in the same running program, and give code in this package a simple way to get it back, with a clear answer when a drag holds no slot. Empty slots count too. Targets that take text must keep receiving exactly the same text, offered first.

A parameter cell can be dragged today, but what travels is thin. createTransferable wraps the result of toString in a StringSelection, and toString is "ParameterEntry " followed by the slot's own string form. That is a display string. The object that matters, the ParameterSlot held in item, stays behind although the cell has it at hand.

The consequence shows at the receiving end. Take a slot whose string form is "width". The drag yields "ParameterEntry width", and a target that wants to act on the slot has to strip the prefix and then search for something that prints as "width". If two slots print the same, the text cannot separate them at all. The wording would also become a hidden contract between the cell and every target, so a harmless change to either string form could break drops.

The cure is to offer the slot as an additional data flavour next to the text. Java's transfer model is made for this: one Transferable can present the same thing in several forms and the target chooses. I use the JVM-local object MIME type, with ParameterSlot as its representation class. The alternative, a serialized-object flavour, would require the slot to be serializable, and it would naturally give the target a copy. A copy is useless here, because a target wants the very slot that the editor is working with.

For the transferable itself I extend StringSelection instead of writing a fresh implementation. All text handling, including the older plain-text flavour that StringSelection still offers, is then inherited and cannot drift. It also means the returned object is still a StringSelection, should any code happen to depend on that. The subclass only has to answer for one extra flavour and pass every other request to its parent.

I considered changing the text to something easier to parse, such as the bare parameter name. That alters what existing text targets receive, and it still leaves equal names ambiguous. I also considered carrying the whole ParameterEntry. The entry is a view object tied to one editor, though, while the slot is the thing the cell stands for, so the slot is the better payload.

Order matters in the flavour list. Some targets simply take the first flavour they are offered, so the two text flavours keep their positions and the slot goes last. In numbers, getTransferDataFlavors returns two entries for a cell today and will return three, with DataFlavor.stringFlavor still at index 0. Asking for stringFlavor on the "width" cell gives "ParameterEntry width" both before and after. Asking for the slot flavour today throws UnsupportedFlavorException, and afterwards it returns the same reference that item holds.

Empty slots need a decision. The comment on the field says that the slot's parameter may be null, which is a state of the slot and not the absence of one. An empty slot is still a sensible thing to drag or to identify, so the transfer offers it like any other and never looks at its parameter. A target that cares can check the parameter itself once it holds the slot.

Building the flavour takes some care. A DataFlavor made from a MIME string loads its representation class by name, and the constructor that accepts a class loader declares ClassNotFoundException. I pass the loader of ParameterSlot as the fallback, so the lookup does not depend solely on the system loader or on the current thread's context loader. The class is plainly loaded at that point, so a failure would be a programming error, and I turn it into an IllegalStateException. The class name goes in quotes inside the MIME string so that any unusual character in it is parsed safely.

For the receiving side I add a small static method next to the constructor that takes a Transferable and returns the slot, or null if the slot flavour is not supported. This keeps the flavour check and the cast in one place, and lets the flavour constant stay private. It lets UnsupportedFlavorException and IOException through, because those mean that a transfer claimed to have the data and then failed to deliver it, which is different from a drag that never had a slot. Existing drop targets probably read the text and can move to the new method whenever that suits them.

Two comments become false and have to follow. The file header says the cell can be dragged as text, and the comment in createTransferable says the transfer carries text only. Both should mention the slot. Beyond that, the change needs imports for DataFlavor, UnsupportedFlavorException and IOException, all from the standard library, and no new dependency.

A test should pin down four things. The string data of a cell's transfer equals its toString, and the first flavour offered is stringFlavor. Reading the slot back gives the identical object, checked by reference, for a filled slot and for an empty one. A plain StringSelection holding the text "ParameterEntry width" yields null, which proves that nobody is parsing the text. An unrelated flavour such as DataFlavor.imageFlavor is still reported as unsupported and still raises UnsupportedFlavorException when it is requested.

@@ -2,7 +2,8 @@
  * A fixed-size cell in a macro symbol editor that stands for one parameter slot. buildSymbol draws
  * a 100 by 20 box and, when the slot holds a parameter, the parameter's name inside it. Hovering
  * shows a highlight and puts the parameter's full name in the editor's status label. The cell
- * hit-tests as itself and can be dragged as text.
+ * hit-tests as itself and can be dragged as text or, within the running program, as the slot
+ * itself.
  */
 package com.briririx.savvy.ui;
 
@@ -17,15 +18,21 @@
 import com.briririx.savvy.model.Macro;
 
 import java.awt.Shape;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ParameterEntry extends Interactor {
+
+    // Hands over the slot by reference, so it only has a meaning inside this running program.
+    private static final DataFlavor SLOT_FLAVOR = createSlotFlavor();
 
     /**
      * The slot's parameter may be null, and each use here checks it first.
@@ -36,6 +43,25 @@
     ParameterEntry(MacroSymbolEditor editor, ParameterSlot item) {
         this.editor = editor;
         this.item = item;
+    }
+
+    private static DataFlavor createSlotFlavor() {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + ParameterSlot.class.getName() + "\"";
+        try {
+            return new DataFlavor(mimeType, "Parameter slot", ParameterSlot.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the slot that a drag carries, or null when the drag holds no slot.
+     */
+    static ParameterSlot slotFrom(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (!transferable.isDataFlavorSupported(SLOT_FLAVOR)) {
+            return null;
+        }
+        return (ParameterSlot)transferable.getTransferData(SLOT_FLAVOR);
     }
 
     @Override
@@ -96,8 +122,42 @@
 
     @Override
     public Transferable createTransferable() {
-        // The transfer carries text only: "ParameterEntry " followed by the slot's string form.
-        return new StringSelection(toString());
+        // The text is "ParameterEntry " followed by the slot's string form; the slot goes with it,
+        // even when it holds no parameter.
+        return new SlotSelection(toString(), item);
+    }
+
+    /**
+     * The entry's text plus the slot itself. The text flavors come first, so a target that takes
+     * the first flavor offered gets text.
+     */
+    private static class SlotSelection extends StringSelection {
+
+        private final ParameterSlot slot;
+
+        SlotSelection(String text, ParameterSlot slot) {
+            super(text);
+            this.slot = slot;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = SLOT_FLAVOR;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return SLOT_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return SLOT_FLAVOR.equals(flavor) ? slot : super.getTransferData(flavor);
+        }
     }
 
 }
